The study-material package screen gives no feedback about its file list. While the first request is running the list area is blank. If the request fails or the server returns an error, a toast appears once and the screen stays empty. The only way to try again is to leave and reopen it. A package whose list is empty looks exactly like one that never loaded.

Under the files, the screen should say when it is loading, when loading failed (with a tap to retry), and when the package has no files. Tapping a file must keep working as it does now.

Today the screen loads through download(), which posts the list request with action set to false. The reply is handled in onSuccess. Three cases end in a bare return: an unparseable reply (json null), a closing screen, and an error reply that MessageHandler.showException displays. A network failure calls MessageHandler.showFailure and does nothing else. So after any failed first load, mFiles is empty and the ListView has no adapter at all. The user sees only the toast or error message, and then an empty page that nothing on it can refresh.

A successful reply with no "list" array shows no rows either, because the loop in showData never runs. From the ListView alone the user cannot tell "this package has no files" from "nothing came back". The same gap appears after a claim, an exchange or a payment. Those call download() again, and if that reload fails the list silently keeps its old contents.

What I want is a small status row directly under the files, driven by the state of the list request. It shows "加载中..." while a list request is in flight. It shows "加载失败，点击重试" after a list request fails, and tapping it then calls download(). It shows "暂无资料" when a reply arrives with no files. It is hidden when there are files to tap. Action requests (claim and exchange) still report through their toast and then reload. Their reload passes through download(), so the row picks up from there without special handling.

I considered using the ListView's empty view, but that only works for a view already in the layout hierarchy, and I do not want to depend on layout ids this class does not already inject. The empty view also disappears as soon as rows exist. That would lose the "reload failed" state after a claim, when old rows are still present. A footer added with addFooterView is built entirely in code and sits after the rows in every case, so it covers both situations.

The footer is a TextView created in a new initStatusRow(), centred, with padding of 16 scaled by the display density. It is wrapped in a FrameLayout before being passed to addFooterView. The wrapper matters for hiding: setting a ListView footer itself to GONE can still leave a blank row, while hiding a child inside a container that stays in place collapses cleanly. I add the footer with isSelectable false and give the TextView its own click listener, so the retry tap does not go through onItemClick.

Because the ListView has no adapter until showData runs, a footer alone would not be drawn during the first load. initStatusRow therefore sets an empty ArrayAdapter of String right after adding the footer. addFooterView comes before the first setAdapter, which older platform versions require. Every later setAdapter in showData is wrapped with the footer automatically.

The state lives in mLoadState, with three private constants: LOAD_LOADING, LOAD_FAILED and LOAD_DONE. A single setLoadState(int) records the state and updates the row. LOAD_DONE with a non-empty mFiles hides the row. Any other case makes it visible with the matching text, so an empty LOAD_DONE shows "暂无资料". Keeping the text choice in one method means onCreate, download(), the callbacks and showData only state what happened.

download() sets LOAD_LOADING before posting. That covers the first load, the reload after a claim or exchange, the reload after a payment result in onActivityResult, and the retry tap. showData sets LOAD_DONE after it installs the new adapter. mFiles has just been refilled at that point, so the hidden-or-empty decision sees the current files. For list requests only, onSuccess sets LOAD_FAILED when json is null or showException reports an error, and onFailure does the same. Action requests leave the state alone; a failed claim is already reported by the existing toast and should not mark the list as broken.

To treat the json null case differently from a closing screen, I split the early-return condition. isFinishing() is tested first and returns with no UI changes. Then json == null or showException returns, after marking a list request as failed. The old expression short-circuited in the order json null, finishing, showException. showException is still only reached when json is non-null and the screen is not finishing, so error messages appear exactly when they did before. onFailure also checks isFinishing() before touching the row, as onSuccess does.

onItemClick now opens a file only when position is below mFiles.size(). With no header views, the file rows keep positions 0 to mFiles.size() - 1 and the footer takes the next position. Each row still opens the matching entry, as the comment on mFiles promises. The guard only keeps the footer position away from mFiles.get. The footer is not selectable, so that position should not reach the listener anyway, but the check is cheap and keeps the index safe.

Two examples. First, the initial request fails with a network error. Today the user gets the showFailure toast and a blank list with no way to retry. With the change, the toast still appears and the row under the empty list reads "加载失败，点击重试". Tapping it switches to "加载中..." and posts the same request again. Second, the reply's data has name and pag set but no list array. Today showData installs an adapter over an empty names list and the area stays blank. Now the row reads "暂无资料". With a list of three entries, rows 0 to 2 show the names as before, the row is hidden, and tapping row 1 opens mFiles.get(1).

The buy button, its labels and the claim, exchange and payment flows are deliberately untouched. onBuy, the label choice in showData and the payment result handling stay as they are. The request body, the encryption call and the extras read in onCreate also stay as they are. The screen is still started with an Intent carrying did and the optional name and from extras, so the two places that open it need no change. The comment above the loop in showData claimed a missing list simply leaves the rows empty, which is no longer the whole story, so I reword it. I also reword the comment on the onSuccess early return to match the split checks.

Tests should pin down the row text in each state. It should read "加载中..." right after onCreate. It should read "加载失败，点击重试" after onFailure for a list request, and also after an error reply that showException handles. It should read "暂无资料" for a reply without files, and the row should be hidden when files exist. A claim whose request fails should leave the row unchanged. A tap on the failed row should post the list request again, while a tap during loading should do nothing. A tap on row i should still open the i-th file.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
      */
     private List<JSONObject> mFiles = new ArrayList<>();
 
+    /**
+     * States of the list request, shown in the status row under the files.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The row under the files: loading, failed with tap to retry, or no files. It is hidden while
+     * files are listed and the last list request succeeded.
+     */
+    private TextView mStatusText;
+    /** The state of the last list request, one of the LOAD_ constants. */
+    private int mLoadState = LOAD_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +117,14 @@
         mForm = getIntent().getIntExtra("from", 0);
         // The fallback title is replaced by the package name once showData runs.
         titleText.setText(getIntent().getStringExtra("name") == null ? "学习资料" : getIntent().getStringExtra("name"));
+        initStatusRow();
         mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openFile(mFiles.get(position));
+                // The status row comes after the files, so only positions inside mFiles open a file.
+                if (position < mFiles.size()) {
+                    openFile(mFiles.get(position));
+                }
             }
         });
         download();
@@ -180,7 +201,49 @@
         }
     }
 
+    /** Adds the status row under the file list and shows the loading text in it. */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the row; taps while loading do nothing.
+                if (mLoadState == LOAD_FAILED) {
+                    download();
+                }
+            }
+        });
+        // The text sits in a container so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStatusText);
+        mFileList.addFooterView(footer, null, false);
+        // An empty adapter lets the footer show before the first reply arrives.
+        mFileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        setLoadState(LOAD_LOADING);
+    }
+
+    /** Records the list request state and shows its text, or hides the row when files are listed. */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_DONE && !mFiles.isEmpty()) {
+            mStatusText.setVisibility(View.GONE);
+            return;
+        }
+        mStatusText.setVisibility(View.VISIBLE);
+        if (state == LOAD_LOADING) {
+            mStatusText.setText("加载中...");
+        } else if (state == LOAD_FAILED) {
+            mStatusText.setText("加载失败，点击重试");
+        } else {
+            mStatusText.setText("暂无资料");
+        }
+    }
+
     private void download() {
+        setLoadState(LOAD_LOADING);
         // false marks a list request, so the reply fills the screen instead of starting another
         // reload.
         post(UrlHandle.getpackageList(context), false);
@@ -203,9 +266,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject json = JsonHandle.getJSON(responseInfo.result);
-                // Stops on an unparseable reply, a screen that is closing, or an error reply that
-                // showException displays.
-                if (json == null || isFinishing() || MessageHandler.showException(context, json)) {
+                // A closing screen stops without touching the views.
+                if (isFinishing()) {
+                    return;
+                }
+                // An unparseable reply or an error reply that showException displays stops too;
+                // for a list request the status row then offers a retry.
+                if (json == null || MessageHandler.showException(context, json)) {
+                    if (!action) {
+                        setLoadState(LOAD_FAILED);
+                    }
                     return;
                 }
                 if (action) {
@@ -220,6 +290,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MessageHandler.showFailure(context);
+                if (!action && !isFinishing()) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
     }
@@ -235,13 +308,14 @@
         mFiles.clear();
         List<String> names = new ArrayList<>();
         JSONArray list = JsonHandle.getArray(data, "list");
-        // A missing list leaves the rows empty; mFiles and names grow together, so their indices
-        // match.
+        // A missing list leaves no file rows and the status row says so; mFiles and names grow
+        // together, so their indices match.
         for (int i = 0; list != null && i < list.length(); i++) {
             mFiles.add(JsonHandle.getJSON(list, i));
             names.add(JsonHandle.getString(mFiles.get(i), "name"));
         }
         mFileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        setLoadState(LOAD_DONE);
         // look 1 hides the button; any other value shows it with exactly one of the four labels.
         if (JsonHandle.getInt(data, "look") == 1) {
             mBuy.setVisibility(View.GONE);
